The nine methods that bump a usage counter (series, desktop, for-you, live wallpaper, remix and v2 generation) each spell out the same bodiless PUT and the same decoding. The rule that an "apply" counts as a download on iOS is written out three separate times. Supporting another platform, or changing how a counter call is sent, means repeating the same work in several places, and one missed copy would miscount silently. Please have each of these rules stated once, while every counter method keeps its signature, path, method and result exactly as today.

I start from what the counter methods do now. Each one assembles an HttpRequestBuilder with a path, sets HttpMethod.Put, wraps it in an HttpStatement on the shared client, executes it and decodes the answer as SuccessResponseDto. There are nine of these, and apart from the path they do the same thing. None of them sets a body or a header, so the only information that differs from one to the next is a section such as series or lwp, which of two counters is meant, and the id.

The paths themselves are just as regular. Every one of them is a section, then either increment_apply_count or increment_download_count, then the id. Even the v2 generation counter fits, because its section is simply remix/v2 and the rest follows the same order. That regularity is what makes me comfortable pulling the request out: I am not forcing unlike calls into one shape, I am naming a shape they already have.

The second repetition bothers me more than the first. incrementSeriesApplyCount, incrementDesktopApplyCount and incrementForYouApplyCount each carry their own when over system.type, and all three encode one product rule: on Android an apply goes to the apply counter, on iOS it goes to the download counter. The comment above the series version even warns that a new platform needs a branch there and in each other platform switch in the class. A comment telling maintainers to keep copies in step is a good sign that the rule belongs in one place.

The compiler helps only partly here. Because the when is used as a value, a new PlatformType entry breaks the build at every copy, so none can be forgotten entirely. It cannot notice a branch that is filled in with the wrong literal, though. If one copy pointed iOS at the apply counter, everything would still compile, and as long as that endpoint answers with the usual success object the caller would see nothing odd. Only the numbers on the backend would be off.

So I want four small private functions. putCounter takes a finished path, sends the PUT and decodes the reply. incrementApplyCounter and incrementDownloadCounter each turn a section and an id into one of the two path forms. incrementPlatformApplyCounter holds the single when and picks between those two. Each public counter then becomes one line that says which section it belongs to and which kind of counting it wants.

I considered stopping earlier, by letting the iOS branch of each apply method call the matching public download method. That removes a few literals, but three platform switches remain and the PUT is still written out again and again, so it addresses the smaller half of the problem. I also considered passing the counter name as a string argument from every caller. That would put increment_apply_count and increment_download_count back at all the call sites, where a typo is as easy as it is today. Two named functions keep each literal in one spot.

The opposite temptation is to go further and build a general request helper for every verb, with bodies, query parameters and a reified result type. I leave that alone. The counters share a complete behaviour, including the result type, so their helper needs no options at all. A general one would need several, and it would touch calls that have nothing to do with counting. The purpose here is that counting rules live together, and the smaller scope serves it fully.

Taking a concrete case, incrementDesktopApplyCount("42") on iOS currently evaluates its own switch to desktop/increment_download_count/42 and sends a PUT there. With the helpers, it passes the section desktop and the id 42 to incrementPlatformApplyCounter, which takes the IOS branch into incrementDownloadCounter, which builds desktop/increment_download_count/42 and hands it to putCounter. On Android the same call gives desktop/increment_apply_count/42 before and after.

A second case covers the odd-looking section. incrementAiGenerationCount("g1") builds remix/v2/increment_apply_count/g1 today, whatever the platform. Afterwards it passes remix/v2 as the section to incrementApplyCounter, and plain interpolation yields the identical string. This one must not go through the platform function, and neither may the remix and lwp counters: they use the apply counter on iOS as well, and routing them through the switch would quietly move their iOS counts elsewhere. That is the mistake I most need to avoid while rewriting, so I check each method against its present literal.

Interpolation also settles the question of unusual ids. Today the id goes into the path string as given and the string goes to url(). The helpers do exactly the same, with no encoding or trimming, so an empty id or one with a slash in it produces the same string it does now. I do not want to alter that here, since the goal is one statement of each rule and not a different set of requests.

Failure behaviour carries over too. The statement is still executed once per call, inside a suspend function, and the decoded value is still cast to SuccessResponseDto. The existing remark that an error status may or may not throw before decoding, depending on how the client is configured, remains correct, so I move it to putCounter together with the one saying that the PUT has no body. The only visible difference is a couple of extra frames in a stack trace, which no caller should depend on.

There is one real cost: a search for a full path such as lwp/increment_apply_count no longer lands in the code of incrementLiveWallpaperCount. The section literal is still there, and the helper's name says which counter it feeds, so I think the trade is fair. The comment at the top also says that every function is built the same way, by itself, which stops being accurate, so it has to mention that counters go through helpers. The note about repeating a branch in every switch becomes advice about a single place for counters.

Nothing outside has to move. The constructor keeps its client and system parameters, which is how the binding module and the tests create the class, and the public signatures stay, including seriesId as the parameter name in incrementSeriesApplyCount. The helpers are private, so the WallpaperApi contract is unaffected. I expect the interface and any repository that calls it to need no attention, and no new import is required, since everything used is already in play.

For tests, I would pin down the requests and not the helpers. For both platforms, each of the nine methods should be called with a known id while the method and path that go out are compared with the literals in use now. The interesting rows are the three platform-dependent methods, which must differ between Android and iOS, and the three fixed apply counters, which must not. The three download methods should reach increment_download_count on both. With those eighteen expectations in place, a section sent to the wrong helper shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Implements the WallpaperApi contract with one suspend function per backend endpoint, and every
- * function is built the same way. A fresh HttpRequestBuilder gets a path, optional query
+ * Implements the WallpaperApi contract with one suspend function per backend endpoint. The
+ * functions that bump a counter go through private helpers, and every other function builds its
+ * own request, all in the same way. A fresh HttpRequestBuilder gets a path, optional query
  * parameters or a JSON body, and a method. It is then wrapped in an HttpStatement on the shared
  * client, executed, and the response call is decoded with body(typeInfo) and cast to the declared
  * return type. Most paths are relative; only grantPurchase and refreshPurchase prefix baseUrl.
@@ -120,28 +121,7 @@
      * the same path incrementSeriesDownloadCount uses.
      */
     override suspend fun incrementSeriesApplyCount(seriesId: String): SuccessResponseDto {
-        // The when is used as a value, so it must cover every PlatformType; a new platform needs a
-        // branch here and in each other platform switch in this class.
-        val action = when (system.type) {
-            PlatformType.ANDROID -> {
-                "series/increment_apply_count/$seriesId"
-            }
-
-            PlatformType.IOS -> {
-                "series/increment_download_count/$seriesId"
-            }
-        }
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(action)
-                // The PUT carries no body; the id travels only in the path.
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        // The response is decoded as a success wrapper; whether an error status throws before this
-        // point depends on the client's configuration.
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementPlatformApplyCounter("series", seriesId)
     }
 
     /**
@@ -189,15 +169,7 @@
      * every platform.
      */
     override suspend fun incrementRemixApplyCount(id: String): SuccessResponseDto {
-        val url = "remix/increment_apply_count/$id"
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(url)
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementApplyCounter("remix", id)
     }
 
     /**
@@ -258,23 +230,7 @@
      * the same path incrementDesktopDownloadCount always uses.
      */
     override suspend fun incrementDesktopApplyCount(id: String): SuccessResponseDto {
-        val action = when (system.type) {
-            PlatformType.ANDROID -> {
-                "desktop/increment_apply_count/$id"
-            }
-
-            PlatformType.IOS -> {
-                "desktop/increment_download_count/$id"
-            }
-        }
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(action)
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementPlatformApplyCounter("desktop", id)
     }
 
     /**
@@ -391,15 +347,7 @@
      * Live wallpaper counter with one fixed path on every platform.
      */
     override suspend fun incrementLiveWallpaperCount(id: String): SuccessResponseDto {
-        val url = "lwp/increment_apply_count/$id"
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(url)
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementApplyCounter("lwp", id)
     }
 
     /**
@@ -589,15 +537,7 @@
      * platform.
      */
     override suspend fun incrementAiGenerationCount(id: String): SuccessResponseDto {
-        val url = "remix/v2/increment_apply_count/$id"
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(url)
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementApplyCounter("remix/v2", id)
     }
 
     /**
@@ -669,23 +609,7 @@
      * for_you/increment_download_count/{id}, the same path incrementForYouDownloadCount uses.
      */
     override suspend fun incrementForYouApplyCount(id: String): SuccessResponseDto {
-        val action = when (system.type) {
-            PlatformType.ANDROID -> {
-                "for_you/increment_apply_count/$id"
-            }
-
-            PlatformType.IOS -> {
-                "for_you/increment_download_count/$id"
-            }
-        }
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url(action)
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
+        return incrementPlatformApplyCounter("for_you", id)
     }
 
     /**
@@ -778,41 +702,65 @@
      * incrementSeriesApplyCount chooses its path by platform.
      */
     override suspend fun incrementSeriesDownloadCount(id: String): SuccessResponseDto {
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url("series/increment_download_count/$id")
+        return incrementDownloadCounter("series", id)
+    }
+
+    /**
+     * Always hits the for-you download counter, independent of system.type.
+     */
+    override suspend fun incrementForYouDownloadCount(id: String): SuccessResponseDto {
+        return incrementDownloadCounter("for_you", id)
+    }
+
+    /**
+     * Always hits the desktop download counter, independent of system.type.
+     */
+    override suspend fun incrementDesktopDownloadCount(id: String): SuccessResponseDto {
+        return incrementDownloadCounter("desktop", id)
+    }
+
+    /**
+     * Counts an apply in the section's apply counter on Android and in its download counter on
+     * iOS. This is the only place that holds the platform rule for counters.
+     */
+    private suspend fun incrementPlatformApplyCounter(section: String, id: String): SuccessResponseDto {
+        // The when is used as a value, so it must cover every PlatformType; a new platform needs
+        // its counter chosen here.
+        return when (system.type) {
+            PlatformType.ANDROID -> incrementApplyCounter(section, id)
+            PlatformType.IOS -> incrementDownloadCounter(section, id)
+        }
+    }
+
+    /**
+     * Bumps the apply counter of a section on every platform. The section is the leading part of
+     * the path and may itself contain a '/', as in "remix/v2".
+     */
+    private suspend fun incrementApplyCounter(section: String, id: String): SuccessResponseDto {
+        return putCounter("$section/increment_apply_count/$id")
+    }
+
+    /**
+     * Bumps the download counter of a section on every platform.
+     */
+    private suspend fun incrementDownloadCounter(section: String, id: String): SuccessResponseDto {
+        return putCounter("$section/increment_download_count/$id")
+    }
+
+    /**
+     * Sends the request shared by all counters to the given relative path.
+     */
+    private suspend fun putCounter(path: String): SuccessResponseDto {
+        val call = HttpStatement(
+            builder = HttpRequestBuilder().apply {
+                url(path)
+                // The PUT carries no body; the id travels only in the path.
                 method = HttpMethod.Put
             },
             client = client
         )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
-    }
-
-    /**
-     * Always hits the for-you download counter, independent of system.type.
-     */
-    override suspend fun incrementForYouDownloadCount(id: String): SuccessResponseDto {
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url("for_you/increment_download_count/$id")
-                method = HttpMethod.Put
-            },
-            client = client
-        )
-        return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
-    }
-
-    /**
-     * Always hits the desktop download counter, independent of system.type.
-     */
-    override suspend fun incrementDesktopDownloadCount(id: String): SuccessResponseDto {
-        val call = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                url("desktop/increment_download_count/$id")
-                method = HttpMethod.Put
-            },
-            client = client
-        )
+        // The response is decoded as a success wrapper; whether an error status throws before this
+        // point depends on the client's configuration.
         return call.execute().call.body(info = typeInfo<SuccessResponseDto>()) as SuccessResponseDto
     }
 
